The practice number sheet always opens at the top of the list. A user who is working on Friday's schedule has to scroll past every earlier day that has courses before reaching the plus and minus controls for Friday.

Let the caller of setData optionally say which weekday the sheet should open at, so that this day's heading is at the top where the list is long enough. If that day has no courses, open at the next day that has some, or else at the last one. Callers that name no day, and the list after a tap, must behave as they do now.

setData takes only the list of days. It clears the sections and adds one section for each day whose courseEvent is not empty. Nothing in that call says which day the user is interested in, and initView only gives the RecyclerView a vertical LinearLayoutManager and the adapter. A freshly opened sheet therefore starts at adapter position 0, which is the heading of the first day with courses. For a full week, the later days are some way down.

The missing piece is an optional day on setData. I prefer this to a separate scroll method, because the day only has meaning relative to the list passed in the same call, and a separate method would raise the question of which one has to be called first. The index follows the convention that setData already uses for getWeek, namely the position in the full list, so 0 is Monday and 6 is Sunday. The default is a constant NO_DAY, equal to -1. MakeScheduleActivity calls setData with a single argument, and that call keeps compiling and keeps its present meaning. I also mark the function with JvmOverloads, so that the one-argument form stays available to any Java caller.

A day index is not an adapter position, since empty days are skipped and every section also contributes a heading. I could derive the position by adding up event counts plus one heading per day, but that would repeat knowledge of how PracticeNumberSection counts its rows. Reading mAdapter.itemCount just before addSection gives the same answer without that assumption, because the next section starts exactly where the rows added so far end. I store that number in mHeaderPositions under the day's index, and I clear the map at the start of every setData call along with the sections.

Timing is the second concern. The adapter is created with the dialog, so setData can run before initView has assigned rv, and touching a lateinit property at that point would throw. The requested day is therefore kept in mTargetDay. scrollToTargetDay returns early while rv is not initialised, and initView calls the same function once the adapter is attached. If the view already exists, the call at the end of setData does the work straight away.

The dialog object can also be shown more than once, in which case rv may still refer to the view of an earlier showing when setData runs. I do not try to detect that. Scrolling the old view is harmless, and because mTargetDay is not cleared after use, initView applies it to the new view as well. The day stays in force until the next setData call replaces it, which is an easy rule to state and to rely on.

For the scrolling itself, scrollToPosition is not enough. It only brings the row into view, so a heading further down would end up at the bottom edge of the list with its courses still hidden. LinearLayoutManager has scrollToPositionWithOffset, and an offset of 0 puts the heading at the top. It also works before the first layout, because the position is remembered until layout happens, and initView needs exactly that. When too few rows follow the heading to fill the list, the layout manager stops at the end of the content, so the heading sits lower but remains visible.

A named day may have no courses, and then it has no heading to scroll to. Ignoring the request would send the user back to the top, which is the behaviour I want to avoid. I take the first recorded day at or after the requested one, and if there is none, the last recorded day. linkedMapOf keeps insertion order and the days are added in list order, so both lookups are simple. If no day has courses, the map is empty and nothing scrolls.

Take a list where Monday has three events, Tuesday none, Wednesday two, Friday four, and the other days none, and assume each event takes one row. The headings then sit at positions 0, 4 and 7. At present the sheet opens at position 0 whatever the caller has in mind. With the new argument, day 2 opens at position 4, which is Wednesday. Day 1 is empty and also opens at 4, while day 6 has nothing at or after it and falls back to Friday at 7. Passing no day still opens at 0.

A tap must not make the list jump. After a tap the listener calls setData(data) again, and if that rebuild repeated the original day, a user who had scrolled from Friday up to Monday would be thrown back to Friday on every plus. The rebuild names no day, so mTargetDay becomes NO_DAY and scrollToTargetDay does nothing. The list is refreshed by notifyDataSetChanged alone, as it is today. I extend the comment beside that call, because the missing argument is deliberate and someone could easily "fix" it later.

The comment at the top of the file says that initView only attaches the adapter. That stops being true, so it has to change as well.

A test should pin down the three outcomes of the example list: an exact match, an empty day that moves forward, and an empty day that falls back to the last one. It should cover setData both before and after the view exists, since those take different paths to the scroll. It should also check that an entirely empty list does not throw, that a call without a day leaves the position alone, and that a tap after scrolling away does not return to the named day.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists, for each weekday, the courses already chosen, with plus and minus
  * controls on each course. setData turns each non-empty day into a PracticeNumberSection on one
- * sectioned adapter, and initView only attaches that adapter to the RecyclerView. A tap passes the
- * courseware id and its direction to the callback, then rebuilds every section from the same list.
+ * sectioned adapter and can name the weekday the list opens at. initView attaches that adapter to
+ * the RecyclerView and applies a day named earlier. A tap passes the courseware id and its
+ * direction to the callback, then rebuilds every section from the same list.
  */
 package org.bridato.gyfc.widget
 
@@ -31,6 +32,25 @@
 
     private val mData = arrayListOf<CourseTimeData>()
 
+    /**
+     * Adapter position of each day header, keyed by the day's index in the full list. Days with no
+     * events have no entry, and the entries keep the order of the list.
+     */
+    private val mHeaderPositions = linkedMapOf<Int, Int>()
+
+    /**
+     * Day named by the latest setData call, or NO_DAY. Kept so that initView can apply it when
+     * setData ran before the view existed.
+     */
+    private var mTargetDay = NO_DAY
+
+    companion object {
+        /**
+         * Tells setData to leave the scroll position alone.
+         */
+        const val NO_DAY = -1
+    }
+
     override fun providerLayout(): Int {
         return R.layout.dialog_practice_number
     }
@@ -41,9 +61,21 @@
         rv = view.findViewById(R.id.rv_number_dialog)
         rv.layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
         rv.adapter = mAdapter
+        // setData may have named a day before this view existed.
+        scrollToTargetDay()
     }
 
-    fun setData(data: ArrayList<CourseTimeData>) {
+    /**
+     * Replaces the listed courses.
+     *  @param data one entry per weekday, starting with Monday
+     *  @param dayIndex index in data of the day to open at (0: Monday, 6: Sunday). A day with no
+     *  events gives way to the next day that has some, or else to the last one. NO_DAY does not
+     *  scroll.
+     */
+    @JvmOverloads
+    fun setData(data: ArrayList<CourseTimeData>, dayIndex: Int = NO_DAY) {
+        mTargetDay = dayIndex
+        mHeaderPositions.clear()
         // Clearing sections first stops repeated calls, including the rebuild after each tap, from
         // stacking duplicate day sections.
         mAdapter.removeAllSections()
@@ -53,6 +85,9 @@
         // later days still get their own label from getWeek.
         mData.forEachIndexed { index, courseTimeData ->
             if (courseTimeData.courseEvent.isNotEmpty()) {
+                // The new section starts right after the rows added so far, so the current count is
+                // the position of its header.
+                mHeaderPositions[index] = mAdapter.itemCount
                 this.mAdapter.addSection(
                     PracticeNumberSection(
                         getWeek(index),
@@ -67,6 +102,8 @@
                                 callback.invoke(ce.coursewareId, true) //+1
                                 // Rebuilds from the list given to this call, so any change the
                                 // callback makes to those objects shows in the redrawn counts.
+                                // No day is named, so a tap never moves the list back to the day
+                                // it was opened at.
                                 setData(data)
                             }
 
@@ -80,6 +117,22 @@
             }
         }
         mAdapter.notifyDataSetChanged()
+        scrollToTargetDay()
+    }
+
+    /**
+     * Puts the header of the target day at the top of the list. Does nothing when no day is named,
+     * when the view does not exist yet, or when no day has events.
+     */
+    private fun scrollToTargetDay() {
+        if (mTargetDay < 0 || !::rv.isInitialized) {
+            return
+        }
+        val header = mHeaderPositions.entries.firstOrNull { it.key >= mTargetDay }
+            ?: mHeaderPositions.entries.lastOrNull()
+            ?: return
+        // scrollToPosition would stop as soon as the header shows at the bottom edge.
+        (rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(header.value, 0)
     }
 
     /**
